The API reports failures in the response body as a JSON object with an `error` member that holds a `code` and a `message`. The class even declares the key names for this. Yet every successful HTTP exchange is handed to `onComplete`, including bodies that are really API errors. Each caller has to recognise and unpack those errors itself, or it treats them as data.

Requests should report a well-formed API error through `onHttpApiException`, carrying the server's code and message. Any other body, JSON or not, should still reach `onComplete` unchanged. Cancellation must keep suppressing both callbacks.

Today `start()` runs `NetworkUtilities.openUrl` on a background thread and handles the result in a few simple steps. If the request was cancelled meanwhile, it returns silently. If the result is null, it reports a `HttpApiException` with `CODE_INTERNAL_ERROR` and "No data returned!". Otherwise it passes the raw string to `mListener.onComplete`. The two catch blocks turn a `MalformedURLException` or any other exception into an internal-error exception. Nothing looks inside the body, so a response that the server meant as a failure is treated exactly like a successful payload.

The class already declares `KEY_ERROR`, `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. Their comments describe them as key names in the HTTP response body in JSON format, but nothing in this class uses them. That is the gap. The shape of an API error is documented here, but the request that receives the body never applies it. The push registration and the phone manager both build requests through this class, so each of them probably either parses errors itself or misses them.

My plan is to inspect the body once, at the point where it is about to go to `onComplete`. A private static helper takes the response string and returns either a ready `HttpApiException` or null. If the trimmed body does not start with `{`, the helper returns null at once. Plain-text and array responses then never reach the JSON parser, which also keeps non-JSON payloads cheap. Otherwise it builds a `JSONObject` and looks up `KEY_ERROR` with `optJSONObject`. If the body fails to parse, or has no error object, the helper also returns null and the body goes to `onComplete` as before. `org.json` ships with the Android platform, so the only new requirement is its two imports.

I also considered leaving the detection to callers, or adding a separate error callback to `RequestListener`. A new interface method would break every anonymous listener that exists today, including the ones in the push code, the phone manager and the network test. `onHttpApiException` already exists and already takes a code and a message, so it is the natural channel. This class is also the only place that knows the error keys, so parsing here keeps that knowledge in one spot.

The code comes from `optInt(KEY_ERROR_CODE, HttpApiException.CODE_INTERNAL_ERROR)`. A missing or non-numeric code therefore falls back to the same internal-error code the class already uses. `optInt` also accepts a numeric string such as "404". This relies on the exception's code being an int. Since `CODE_INTERNAL_ERROR` is passed straight into the same constructor, that is probably so, but it still has to be checked. For the message I use `isNull(KEY_ERROR_MESSAGE)`, which covers both an absent key and an explicit JSON null. In those cases, and when the message is empty, the text becomes "API error " followed by the code, so the listener never receives a blank message.

Cancellation keeps its meaning. I parse first and then check `mCancelled` once more before calling either callback. A `cancel()` that arrives while parsing still suppresses the result, the same way it suppresses `onComplete` today. The null-response branch, the two catch blocks and their messages stay exactly as they are. I also add a `Log.w` line when an API error is detected. That matches the existing use of `Log` in this class for failures and makes the new path visible in logcat.

Here are a few concrete cases. The body {"error":{"code":403,"message":"Forbidden"}} currently goes to `onComplete` with that string. With the new lines, `onHttpApiException` receives code 403 and message "Forbidden", and `onComplete` is not called. The body {"status":"ok"} reaches `onComplete` unchanged before and after, because it has no error object. The body {"error":{}} has an error object but no fields. It now yields `CODE_INTERNAL_ERROR` and the message "API error " followed by that constant's value. A body such as [1,2] or a bare "OK" is never parsed and still goes to `onComplete`.

One edge case is an `error` member that is a string or a number rather than an object. `optJSONObject` returns null for it, so that body is still delivered as data. The constants describe an error object, and I would rather not guess at other formats a server might send. Leading whitespace before the brace is tolerated because I trim before checking, but the untrimmed original is what still goes to `onComplete`. A malformed body that starts with a brace hits `JSONException` inside the helper and is passed through. It does not fall into the outer catch block that would label it an IO error.

Callers do see a behaviour change, and that change is the point. Any caller that today checks `onComplete` data for an error object will now get those cases through `onHttpApiException` instead. Its own check then simply never matches. Callers that did not check gain correct failure reporting. The `RequestListener` methods get javadoc that states when each one fires, so the contract is written down. The class comment now mentions that API error bodies are turned into exceptions.

A test should pin down several things. An error body with a code and a message produces exactly one `onHttpApiException` carrying those values and no `onComplete`. A JSON object without `error`, a JSON array and a plain-text body each still reach `onComplete` byte for byte. An error object missing its message falls back to the generated text. A request cancelled before `start()` still calls neither method. The existing cancelled-request case in the network test already covers that last point and should keep passing.

Nothing else in this class has to move. The constructor, the fields and `cancel()` stay as they are. `NetworkUtilities.openUrl` is called exactly as before, and the listener interface keeps its two methods with unchanged signatures. The only added surface is the private helper and the two imports. That keeps every existing construction and `start()` call site compiling as it does now.

@@ -7,8 +7,15 @@
 
 import java.net.MalformedURLException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Simple utility class to build HTTP API requests.
+ * 
+ * Response bodies that carry an API error object (see {@link #KEY_ERROR})
+ * are reported through {@link RequestListener#onHttpApiException} with the
+ * code and message sent by the server, instead of being passed on as data.
  * 
  * This class is meant for internal use of this library.
  */
@@ -16,8 +23,18 @@
 	private static final String LOG_TAG = "HttpApiRequest";
 
 	public interface RequestListener {
+		/**
+		 * Called with the raw response body when the request succeeded and
+		 * the body does not contain an API error object.
+		 */
 		public void onComplete(String data);
 
+		/**
+		 * Called when the request failed, either locally (malformed URL, IO
+		 * error, no data) or because the server answered with an API error
+		 * object, in which case the exception holds the server's code and
+		 * message.
+		 */
 		public void onHttpApiException(HttpApiException exception);
 	}
 
@@ -79,6 +96,15 @@
 						return;
 					}
 
+					HttpApiException apiError = parseApiError(response);
+					if (mCancelled)
+						return;
+					if (apiError != null) {
+						Log.w(LOG_TAG, "API returned an error object");
+						mListener.onHttpApiException(apiError);
+						return;
+					}
+
 					mListener.onComplete(response);
 					return;
 				} catch (MalformedURLException e) {
@@ -100,4 +126,36 @@
 	public void cancel() {
 		mCancelled = true;
 	}
+
+	/**
+	 * Looks for an API error object in the response body, of the form
+	 * {"error": {"code": ..., "message": ...}}.
+	 * 
+	 * @param response
+	 *            Raw response body
+	 * @return the exception describing the API error, or null if the body is
+	 *         not a JSON object or does not carry an error object.
+	 */
+	private static HttpApiException parseApiError(String response) {
+		String trimmed = response.trim();
+		if (!trimmed.startsWith("{"))
+			return null;
+
+		JSONObject root;
+		try {
+			root = new JSONObject(trimmed);
+		} catch (JSONException e) {
+			return null;
+		}
+
+		JSONObject error = root.optJSONObject(KEY_ERROR);
+		if (error == null)
+			return null;
+
+		int code = error.optInt(KEY_ERROR_CODE, HttpApiException.CODE_INTERNAL_ERROR);
+		String message = error.isNull(KEY_ERROR_MESSAGE) ? "" : error.optString(KEY_ERROR_MESSAGE, "");
+		if (message.length() == 0)
+			message = "API error " + code;
+		return new HttpApiException(code, message);
+	}
 }
